Tapping the clean-cache button in the settings dialog has no path for failure. If clearing throws an exception, the background thread dies with it, and the user gets no explanation. A cache size that cannot be read is just as bad: it stops the dialog from filling in its toggle icons, or cuts off the message after clearing. We want a failed clear to show a short "clearing failed, try again later" message, with the size label still refreshed. An unreadable size should show "--" and disturb nothing else. A successful clear should look as it does today.

The clean-cache branch looks protected, because it ends in a catch that prints the stack trace. That catch does not cover the work that matters. StorageUtils.clearCache(activity) is called inside the run() of a thread, while the try around it only spans building that thread and calling start(). By the time clearing throws, the click handler has probably returned, and in any case an exception never crosses from one thread to another. So the exception leaves run() uncaught, and on Android that normally takes the whole process down.

There is a second gap a few lines further in. The runnable posted with runOnUiThread first sets the label from StorageUtils.getCacheSize(activity) and then shows the success toast. If reading the size throws, this happens on the UI thread, again out of reach of the outer catch. The toast is never shown, although the cache itself has been cleared.

The same size read stands in the code that applies loaded settings. There it comes after the flags are assigned but before soundIcon, musicIcon and vibratorIcon get their selected state. A failure to measure the cache, which is only cosmetic information, therefore prevents the three toggles from showing what was saved. The two things have nothing to do with each other, so one should not be able to break the other.

I catch each failure next to the call that can raise it. tryClearCache wraps the clearing call, prints the stack trace as the existing catch does, and returns whether the call finished. updateCacheLabel wraps the size read and falls back to a placeholder. The thread body then takes the boolean to the UI thread and picks the toast text from it. Wrapping the whole body of run() in one catch would be shorter, but it would still miss the posted runnable, and it could not tell a failed clear from a failed measurement. Those deserve different outcomes: the first needs a message, the second only a neutral label.

Suppose clearing throws a SecurityException. Under the present lines run() ends right there: runOnUiThread is never reached, the label keeps its old text, no toast appears and the app most likely crashes. Under the new lines tryClearCache returns false, the runnable is still posted, the label is read again and the toast shows CACHE_CLEAR_FAILED. Refreshing the label after a failure is deliberate, since part of the cache may already be gone and the user should see what remains.

Now suppose clearing works but getCacheSize throws. At present the runnable stops at the label and the success toast is lost. With the change the label reads "--", and the toast still shows app_dialog_setting_clear_success, because cleared is true. When the dialog applies its settings with sound saved as on, the same exception today leaves soundIcon unselected even though soundOn is already true. Afterwards the label reads "--" and soundIcon.setSelected(true) still runs.

The failure text is a literal constant in the class, while the success text comes from a string resource. A resource would be the better home if the app is translated, but it would have to be added outside this class, so I accept a constant for now. I write it in Chinese on the assumption that this is the language of the interface, which still has to be checked against the existing success text. The "--" placeholder needs no translation.

I leave some things alone on purpose. The destroyed check still comes before clearing, so a dialog that is already gone starts no work. If the dialog closes during clearing, the result toast still appears, now with the correct outcome. The outer try stays too, but I add a comment there saying that it only covers starting the thread, since its position is exactly what makes the branch look safer than it is. The class comment gains a sentence on the reported outcome. Callers open the dialog through newInstance() and showDialog with a fragment manager, and nothing changes for them.

One limit remains: success here means that clearCache finished without an exception. If StorageUtils swallows its own errors, or signals them through a return value, the toast would still claim success. That has to be checked in that helper, and I do not want to guess at its contract here. I catch Exception and not Throwable, in line with the existing catch, so errors such as running out of memory still surface.

A test should pin down four cases: clearing succeeds and shows the existing text; clearing throws and shows the failure text with a refreshed label; the size read throws after a successful clear and gives "--" with the success toast; and the size read throws while settings are applied, with all three icons still matching their flags. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a check by hand on a device.

@@ -4,7 +4,8 @@
  * copies them into three boolean flags and the icons' selected states. Each toggle saves the
  * inverted value through the presenter, flips its flag and updates its icon; the music toggle also
  * posts a MainMessageEvent. onDestroy sets destroyed, which the cache-clearing thread checks, and
- * releases the presenter.
+ * releases the presenter. Cache clearing reports success or failure in a toast, and a cache size
+ * that cannot be read shows a placeholder.
  */
 package com.ql.prizeclaw.dialog;
 
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingCenterDialog extends BaseDialog implements View.OnClickListener, ISettingView {
+
+    /**
+     * Toast text for a cache clear that threw, used in place of the success text.
+     */
+    private static final String CACHE_CLEAR_FAILED = "清理缓存失败，请稍后重试";
+    /**
+     * Label text for a cache size that cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
 
     private TextView cacheView;
     private ImageView soundIcon;
@@ -116,20 +126,25 @@
                         public void run() {
                             // Skips the clear entirely when onDestroy has already run.
                             if(!destroyed) {
-                                StorageUtils.clearCache(activity);
+                                final boolean cleared = tryClearCache(activity);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reads the size again after clearing, so the label shows
+                                        // Reads the size again even after a failed clear, which
+                                        // may have removed part of the cache, so the label shows
                                         // what remains.
-                                        cacheView.setText(StorageUtils.getCacheSize(activity));
-                                        ToastUtils.showShortToast(activity, activity.getString(R.string.app_dialog_setting_clear_success));
+                                        updateCacheLabel(activity);
+                                        ToastUtils.showShortToast(activity, cleared
+                                                ? activity.getString(R.string.app_dialog_setting_clear_success)
+                                                : CACHE_CLEAR_FAILED);
                                     }
                                 });
                             }
                         }
                     }).start();
                 } catch (Exception e) {
+                    // Only covers starting the thread. Failures while clearing are handled in
+                    // tryClearCache.
                     e.printStackTrace();
                 }
                 break;
@@ -160,7 +175,7 @@
                 musicOn = settingBean.isBackground_music();
                 vibratorOn = settingBean.isVibrator();
 
-                cacheView.setText(StorageUtils.getCacheSize(getActivity()));
+                updateCacheLabel(getActivity());
                 soundIcon.setSelected(soundOn);
                 musicIcon.setSelected(musicOn);
                 vibratorIcon.setSelected(vibratorOn);
@@ -171,6 +186,33 @@
     @Override
     public void showError(BaseBean baseBean) {
         RequestDisposeUtils.showRequestError(getActivity(), baseBean);
+    }
+
+    /**
+     * Clears the cache and returns whether that finished without an exception. It runs on the
+     * cache-clearing thread, where nothing else catches a failure.
+     */
+    private boolean tryClearCache(android.app.Activity activity) {
+        try {
+            StorageUtils.clearCache(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current cache size, or a placeholder when it cannot be read, so that the caller
+     * can carry on either way.
+     */
+    private void updateCacheLabel(android.app.Activity activity) {
+        try {
+            cacheView.setText(StorageUtils.getCacheSize(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheView.setText(CACHE_SIZE_UNKNOWN);
+        }
     }
 
     @Override
